The pay page decides whether to close itself and open the payment records by looking at whether a mini program was launched, but that record is often wrong. The WeChat path marks a launch as done without checking that WeChat is installed or that the request went out. A failed Alipay encoding leaves the mark set as well. If the system recreates the page while the payment app is in front, the mark is lost. The user then lands back on the pay screen and may pay twice. The page should act only on launches that really happened, and keep that knowledge across recreation.

The page hands the payment off to a mini program and then relies on one boolean, is_open, to decide what happens when the user comes back. When the activity is restarted and is_open is true, onRestart calls onBackPressed and starts WuYeJFJLActivity, the payment records page. Everything about the return flow therefore depends on is_open being true exactly when a payment app was really opened. It also depends on the flag still being there when the user comes back. At present neither holds in every case.

The WeChat branch of tv_ok calls OpenWXMiniObj and then sets is_open = true unconditionally. The comment above it admits this: the flag is set after sendReq "without checking whether WeChat opened". OpenWXMiniObj creates the IWXAPI, builds a WXLaunchMiniProgram.Req and calls api.sendReq(req), discarding the boolean that sendReq returns. If WeChat is missing, sendReq probably returns false and nothing leaves the app. Take money 320.0 and sn "A1" on a phone without WeChat. The user taps tv_ok, nothing visible happens, and is_open is now true. The next time the user leaves the app and comes back, perhaps to install WeChat, onRestart sees the flag and closes the pay page. It then opens the records page even though nothing was paid. There is no message at all to explain why the tap did nothing.

The Alipay branch tries to be careful but only half succeeds. It sets is_open = true before calling OpenALiMiniObj, and the ActivityNotFoundException handler in that method resets it to false and shows "未安装支付宝". The UnsupportedEncodingException handler only prints the stack trace, so that failure leaves the flag true. With UTF-8 that exception practically never occurs. Still, the pattern of setting the flag first and clearing it later from inside a helper is fragile, and the two branches now follow different rules for the same flag.

The third gap is recreation. is_open is a plain field and nothing saves it. If the system reclaims the process while the user is paying in Alipay or WeChat, returning to the app recreates this activity from its saved state. That path runs onCreate, not onRestart, and the field starts out false again. The user is put back on the pay screen with the same amount and sn, and with nothing to suggest the payment went through. That is the clearest route to a double payment, and it is the case the flag exists to prevent.

I want one rule: is_open becomes true only when a launch has been handed off, and it survives recreation. The cleanest way to get the first half is to let the two launch helpers report success and have tv_ok assign their result directly. OpenALiMiniObj and OpenWXMiniObj change from void to boolean. That change is compatible, because any call that used them as statements still compiles and behaves the same. The only callers are in this class. The other screens only build an Intent for this activity and never call these methods.

OpenALiMiniObj returns true right after startActivity. It returns false from both catch branches, so the encoding failure is covered too. The is_open = false inside the ActivityNotFoundException handler goes away because the caller now assigns the result. The "未安装支付宝" toast stays as it is. In tv_ok the three lines that set the flag first and explain the clearing trick are replaced by is_open = OpenALiMiniObj(...), and the rounding comment is kept because that expression does not change.

For WeChat I first check api.isWXAppInstalled(), which the SDK the file already uses provides. When WeChat is absent I show "未安装微信" and return false before building the request. Otherwise I send the request and keep the result of sendReq. If it is false I show "跳转失败，请检查微信版本", worded like the existing Alipay message in openAlipayMiniProgram, and I return that result. In tv_ok, is_open = OpenWXMiniObj(...) replaces the call and the unconditional assignment, and the misleading comment is replaced with one that says what now happens. The Javadoc of OpenWXMiniObj gains an @return line, and OpenALiMiniObj gets a short Javadoc for its new return value.

I considered keeping the "set first, clear on failure" style and just adding the missing clears, including one after a false sendReq. That would spread the rule across more places and keep the order-sensitive trick the comment had to explain. Assigning the helper's result makes the condition local and obvious. I also considered reusing openAlipayMiniProgram, which checks resolveActivity before starting Alipay. But it sends "month_num" rather than "months" in its JSON and reads id directly. Switching to it would change what the mini program receives, and that is a protocol I should not touch. So the Alipay path keeps OpenALiMiniObj and its query exactly as built today.

For recreation, onSaveInstanceState puts is_open into the Bundle under a private key constant. At the end of onCreate, if savedInstanceState holds true for that key, the activity does what onRestart would have done: it clears the flag, finishes and starts WuYeJFJLActivity. I use finish() there rather than onBackPressed(). Calling back-press handling from inside onCreate is odd, and the intent is simply to close this screen. onRestart itself keeps its current behaviour. The check runs after initView has filled the views from the Intent extras, which is harmless because the activity is about to close.

Now the same two examples under the new code. With money 320.0, sn "A1" and no WeChat, tapping tv_ok with payType 1 shows "未安装微信" and leaves is_open false. Coming back later does nothing, and the user stays on the pay page and can choose Alipay instead. With payType 0, Alipay installed and the process reclaimed during payment, the saved Bundle carries is_open true. On return onCreate sees it, closes the pay page and opens the records page, the same result as the normal onRestart path.

Several edge cases stay as they are. A successful launch followed by the user backing out of the mini program without paying still lands on the records page, just as today, because the flag only says that a handoff happened. Rotation before any launch saves false and restores nothing special. The money > 0 and non-empty id checks, their toasts, the rounding text passed as StoreNum and the JSON keys are all untouched. The request map is still built before the WeChat install check, which costs nothing.

Some things remain uncertain. A sendReq that returns true does not prove the mini program opened, so a WeChat that accepts the request and then refuses it will still count as a launch. The SDK gives this code no better signal. The exact conditions under which sendReq returns false probably include version checks as well as installation, which is why the toast talks about the version.

A test should pin down four things. On a device without WeChat, tapping pay with WeChat selected leaves the page in place after a background and foreground cycle. When Alipay cannot be resolved the flag stays false and the existing toast shows. Recreating the activity with a saved Bundle that holds the flag finishes it and starts WuYeJFJLActivity. Recreating it without the flag keeps the pay page showing the two-decimal amount.

@@ -4,8 +4,9 @@
  * picks a method with ll_zfb or ll_wechat, and Alipay is picked by default. tv_ok goes ahead only
  * when money is above zero and the sn is not empty. It then builds a query holding the rounded
  * amount, the sn, and a JSON of type, house_id, months and the stored user id, and launches the
- * chosen mini program. is_open records that a launch was tried; when the activity restarts after
- * that, it closes and opens WuYeJFJLActivity.
+ * chosen mini program. is_open records that the payment app was actually opened; when the
+ * activity restarts after that, or is recreated from saved state, it closes and opens
+ * WuYeJFJLActivity. A launch that fails, such as a missing app, leaves the user on this page.
  */
 package com.cynono.storelm.ui.activity.wuye;
 
@@ -96,9 +97,15 @@
     float money;
 
     /**
-     * Set when a launch is started; onRestart acts on it.
+     * Set only after a mini program launch has been handed off; onRestart acts on it, and it is
+     * kept across recreation so a restored activity acts on it too.
      */
     boolean is_open = false;
+
+    /**
+     * Bundle key under which is_open survives recreation.
+     */
+    private static final String KEY_IS_OPEN = "is_open";
 
     protected int getLayoutId() {
         return R.layout.activity_wuye_baoxiu_post;
@@ -161,6 +168,13 @@
         // The enter transition is a 200 ms Slide, set after the content view exists.
         getWindow().setEnterTransition(new Slide().setDuration(200));
         AllUtil.getStatusBarHeight(title, this);
+        // Recreated after the payment app was opened (for example the process was reclaimed
+        // meanwhile): onRestart is not called on this path, so act on the restored flag here.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_IS_OPEN, false)) {
+            is_open = false;
+            finish();
+            startActivity(new Intent(this, WuYeJFJLActivity.class));
+        }
     }
 
     @Override
@@ -184,12 +198,10 @@
                 if (payType == 0) {
                     if (money > 0) {
                         if (null != id && !id.equals("")) {
-                            // The flag is set before the launch so a failed Alipay launch can
-                            // clear it again in OpenALiMiniObj.
-                            is_open = true;
                             // Rounds to cents: 123.456 becomes 12345.6 after scaling, 12346 after
                             // rounding and 123.46 after dividing back.
-                            OpenALiMiniObj("" + Math.round(money * 100d) / 100d, id);
+                            // The flag only becomes true when the Alipay activity was started.
+                            is_open = OpenALiMiniObj("" + Math.round(money * 100d) / 100d, id);
                         } else {
                             AllUtil.SetToast(this, "暂未绑定收款设备，请到物业线下缴纳", 1);
                         }
@@ -200,10 +212,9 @@
                 } else {
                     if (money > 0) {
                         if (null != id && !id.equals("")) {
-                            // After sendReq the flag is set without checking whether WeChat
-                            // opened.
-                            OpenWXMiniObj(this, "YOUR_WECHAT_APP_ID", "YOUR_MINI_PROGRAM_ID", "" + Math.round(money * 100d) / 100d, id);
-                            is_open = true;
+                            // The flag only becomes true when WeChat is installed and accepted
+                            // the launch request.
+                            is_open = OpenWXMiniObj(this, "YOUR_WECHAT_APP_ID", "YOUR_MINI_PROGRAM_ID", "" + Math.round(money * 100d) / 100d, id);
                         } else {
                             AllUtil.SetToast(this, "暂未绑定收款设备，请到物业线下缴纳", 1);
                         }
@@ -232,22 +243,34 @@
      * @param userNmme  小程序原始ID
      * @param StoreNum  缴费金额
      * @param machineNo 设备编号
-     */
-    public void OpenWXMiniObj(Context context, String appId, String userNmme, String StoreNum, String machineNo) {
+     * @return true when WeChat is installed and accepted the launch request
+     */
+    public boolean OpenWXMiniObj(Context context, String appId, String userNmme, String StoreNum, String machineNo) {
         RequestMap requestMap = new RequestMap();
         requestMap.put("type", type);
         requestMap.put("house_id", house_id);
         requestMap.put("months", month_num);
         requestMap.put("sn", SpUtils.getInstance().getUserID());
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userNmme; // 小程序原始id
         req.path = "pages/index/pay?money=" + StoreNum + "&sn=" + machineNo + "&json=" + AllUtil.ToBeJson(requestMap.getMap());  // 小程序页面路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
-    }
-
-    public void OpenALiMiniObj(String StoreNum, String machineNo) {
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Toast.makeText(context, "跳转失败，请检查微信版本", Toast.LENGTH_SHORT).show();
+        }
+        return sent;
+    }
+
+    /**
+     * @return true when the Alipay activity was started, false when encoding or the launch failed
+     */
+    public boolean OpenALiMiniObj(String StoreNum, String machineNo) {
 
         try {
             RequestMap requestMap = new RequestMap();
@@ -262,13 +285,14 @@
                     "&page=pages/index/index" +                                 // 打开小程序的路径
                     "&query=" + URLEncoder.encode("money=" + StoreNum + "&sn=" + machineNo + "&json=" + AllUtil.ToBeJson(requestMap.getMap()), "UTF-8")));                              // 传参
             startActivity(intent);
+            return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            is_open = false;
             Toast.makeText(this, "未安装支付宝", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     /**
@@ -353,6 +377,14 @@
     private int payType = 0;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch flag when the system recreates the activity while the payment app is
+        // in front.
+        outState.putBoolean(KEY_IS_OPEN, is_open);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (is_open) {
